The three-film row in this feed block misbehaves whenever a feed does not hold exactly the expected shape. If a feed carries fewer than three items, the heading updates but the row keeps showing the films of whatever feed was bound before, so a recycled block can pair a new title with unrelated films. If any of the first three items is not an ad/film entry, binding crashes with a cast error. The row should show the first three film entries the feed actually contains, passing over other kinds of items, and should disappear rather than show stale films when there are not three to show.

Today bindData unwraps the ListWrapper, casts its payload to FeedInfo, and binds the title to filmView1 right away. It then reads infos.getItems(); if the list has fewer than three entries it breaks out of the do/while. Otherwise it takes subList(0, 3) and casts each of those three entries to AdsInfo before building Model_B008.Item objects and handing them to filmList.bindData. The comments in the file openly say both consequences: with one or two items filmList keeps what it showed before, and each of the first three entries must be an AdsInfo for the cast.

Those two consequences are the bugs. Models like this are created by ModelFactory and are very probably reused as the feed scrolls, so a block that once showed feed A and is then bound to feed B with two items shows B's heading above A's three films. That is wrong content, not merely missing content. The cast is the other half: a feed whose first three entries mix an AdsInfo with some other BaseData subtype throws ClassCastException out of bindData, taking down whatever list is binding it, even when the feed holds three perfectly good films further along.

I want the row to be derived only from the current feed. The rule I settle on is: walk the items in order, keep the entries that are AdsInfo, stop after three. If three are found, bind them and make sure filmList is visible; if not, hide filmList. The heading keeps its current behaviour of being bound before the check, because a title without a row is still a sensible rendering and the comment describing that ordering only needs its second half corrected.

The code suggests a couple of other ways to go. One is to keep the size check and bind an empty or short list to filmList when there are fewer than three. I don't know how Model_B008 renders a list of one or zero items; it is built around exactly three slots here, and handing it a short list could leave its own slots stale or index past the end, so hiding the view is the safer choice and uses only View.setVisibility, which any view offers. Another is to keep subList(0, 3) and simply skip non-AdsInfo entries inside the loop, but then a feed with one odd entry among the first three would yield two films even when a third exists at index 3, and the row would be hidden needlessly. Scanning the whole list until three films are collected avoids that.

I put the selection in a small private helper, pickFilms, returning a List of AdsInfo, and introduce a FILM_COUNT constant of 3 so the size check and the helper agree on the number. The loop in bindData then iterates AdsInfo directly and the cast disappears from it. The helper also treats a null items list as holding no films, since a feed with no list at all is just the extreme of "fewer than three" and should hide the row the same way rather than throw on size().

Visibility has to be restored as well as cleared. Once the row is set to GONE for a short feed, a later bind with a full feed must set it back to VISIBLE, otherwise a recycled block would stay rowless forever. So after filmList.bindData(modelList) I set View.VISIBLE. The early exits above the title binding, for null data or a non-ListWrapper, are left alone; they leave both views untouched today and changing them is outside this fix.

Two examples. A feed with five items where index 1 is some non-ad BaseData: today the loop casts index 1 and throws ClassCastException after binding the title. With the new selection the films at indices 0, 2 and 3 are bound, index 4 is ignored, and the row is visible. A feed with two AdsInfo items bound to a block that previously showed three films: today the title changes and the old three films stay; afterwards the title changes and filmList is GONE, and binding a later feed with three films brings it back.

Edge cases worth stating: a feed with exactly three AdsInfo items behaves as before, same order, same imageUrl, title and subtitle copied into each item. A feed with more than three films still shows only the first three in order, matching the existing comment's promise about extra items. Null entries inside the list fail the instanceof test and are skipped rather than causing a NullPointerException on getImageUrl. The file header and the in-method comments need updating so they no longer claim the row keeps its old content or that every entry must be an AdsInfo.

A test should pin down: three films bind three items and leave the row visible; a non-AdsInfo entry among the first three is skipped and the next film fills its slot; fewer than three films hides the row while the title is still bound; a hide followed by a full feed makes the row visible again; and a null items list hides the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed block as a heading plus a row of exactly three entries. bindData unwraps a
  * ListWrapper into its FeedInfo, sends the title to filmView1, and turns the first three AdsInfo
- * items into Model_B008.Item objects for filmList.
+ * items (skipping items of other types) into Model_B008.Item objects for filmList. When the feed
+ * holds fewer than three AdsInfo items, filmList is hidden instead of keeping stale entries.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
 
@@ -24,6 +25,9 @@
 public class ModelFilm3 extends BaseModel{
 	private Model_W002 filmView1;
 	private Model_B008 filmList;
+
+	// Number of entries the row always shows.
+	private static final int FILM_COUNT = 3;
 
 	public ModelFilm3(Context context) {
 		super(context);
@@ -59,19 +63,19 @@
 			}
 			ListWrapper datas = (ListWrapper) data;
 			FeedInfo infos  = (FeedInfo) datas.getData();
-			// The title is bound before the size check, so a feed with one or two items still
-			// shows its heading while filmList keeps what it showed before.
+			// The title is bound before the films are picked, so a feed without three usable
+			// films still shows its heading; the row itself is hidden rather than left showing
+			// the films of a previously bound feed.
 			filmView1.bindData(infos.getTitle());
-			List<BaseData> list = infos.getItems();
-			if(list.size() < 3) {
+			List<AdsInfo> films = pickFilms(infos.getItems());
+			if(films.size() < FILM_COUNT) {
+				filmList.setVisibility(View.GONE);
 				break;
 			}
-			// Extra items are ignored: with five items only indices 0, 1 and 2 reach filmList, and
-			// each must be an AdsInfo for the cast below.
-			list = list.subList(0, 3);
+			// Extra films are ignored: only the first three AdsInfo items in feed order reach
+			// filmList, and items of other types are skipped rather than cast.
 			List<Model_B008.Item> modelList = new ArrayList<Model_B008.Item>();
-			for (BaseData baseData : list) {
-				AdsInfo film = (AdsInfo) baseData;
+			for (AdsInfo film : films) {
 				Model_B008.Item modelItem = filmList.new Item();
 				modelItem.imageUrl = film.getImageUrl();
 				modelItem.title = film.getTitle();
@@ -79,6 +83,28 @@
 				modelList.add(modelItem);
 			}
 			filmList.bindData(modelList);
+			filmList.setVisibility(View.VISIBLE);
 		} while (false);
 	}
+
+	/**
+	 * Returns the first FILM_COUNT AdsInfo entries of items in feed order, skipping entries of any
+	 * other type. The result is shorter than FILM_COUNT when the feed does not hold enough films.
+	 */
+	private List<AdsInfo> pickFilms(List<BaseData> items) {
+		List<AdsInfo> films = new ArrayList<AdsInfo>();
+		if(null == items) {
+			return films;
+		}
+		for (BaseData item : items) {
+			if(!(item instanceof AdsInfo)) {
+				continue;
+			}
+			films.add((AdsInfo) item);
+			if(films.size() == FILM_COUNT) {
+				break;
+			}
+		}
+		return films;
+	}
 }
